When the scanner returns a result that this screen will not open, nothing happens. That covers plain text, a non-https link, a host outside the white list, or a scan made before the list has ever been loaded. The user is left on a nearly empty screen with only a close button and no idea why. A denied camera permission also closes the screen without a word, and an empty scan result crashes it.

Each of these cases should tell the user in a short message what went wrong, so they know whether to scan again, wait, or give up. Successful scans should open the page as they do today.

Today the scan flow has one visible outcome, which is a successful open. In onActivityResult, when the request code is 11002 and the result is RESULT_OK, the code reads "qr_scan_result" from the extras. It then fetches the host list from LibConfigUtils. It starts CommonHybridActicity only when the text starts with "https://", the list is not null, and the list contains the parsed host. Every other combination falls through silently. The screen is still open, since the scanner was started for a result on top of it, so the user lands back on a layout whose only control is the close button.

The silent cases differ in what the user should do next, and that is why one message for all of them would not help. A plain-text code or an http link is never going to open here, so scanning again is pointless. A null host list means no white list has ever been saved or a response without a whiteList key saved null, most likely because the request started in onCreate has not finished or failed on a first launch, so waiting and retrying may work. A link on a host outside the list is a definite refusal. I want to split these into separate branches of the same condition so each one can show its own hint. The order of the checks stays as it is.

The permission path has the same gap. onAllPermissionNotGranted just calls finish(). From where the user stands, tapping the scan entry opens a screen that closes again at once. A short note that the camera permission is missing explains that.

The class already has a hook for this. showToast(String) is an override from MvpBaseActivity with an empty body. Filling it in, instead of calling Toast directly at each site, keeps the screen in line with the base class contract. It also means anything else that calls showToast on this activity now shows its message too. The body skips empty messages. It uses getApplicationContext() rather than the activity, because in the permission branch the toast is raised right before finish(). The permission request is also made against FlutterBoost's current activity, not this one, so the application context is the safer owner for a message that has to outlive this screen.

I keep the texts as private constants at the top of the class instead of string resources. The app's resource files are outside this screen's scope, and the existing comments show the team writes Chinese for user-facing copy. Keeping the four or five messages together makes them easy to find and later move into resources in one step. They are UI text only. Nothing is stored or sent to the server, so no protocol or saved format is involved.

One behavioural change a caller would notice is the empty result. Right now, if the scanner returns RESULT_OK with a null "qr_scan_result", the startsWith call throws and the activity crashes. I check TextUtils.isEmpty(scanResult) first, show a "please scan again" hint and return. That covers both null and the empty string. The return sits inside the request-code branch and nothing follows it in the method, so no other path is skipped. I am deliberately not guarding against null data or bundle. That would be a different concern, and I have no sign the scanner sends RESULT_OK without extras.

Take two example inputs. For a code holding the word "hello", the current code computes startsWith("https://") as false, the whole condition is false, and nothing happens. With the new branches the first failing check is the https prefix, so the user sees the message saying the code is not an openable link. For an https address whose host is not among the saved hosts, the current code fails on contains and again does nothing. Now the prefix check passes, the list is non-null, contains returns false, and the message says that link is not supported. If Uri.parse yields a null host, contains(null) is false and that case gets the same message. An empty saved list behaves the same way, because it is not null and contains nothing.

A successful scan is unchanged. It reaches the final else with the same three conditions true in the same order, and starts CommonHybridActicity.newIntent(QrcodeActivity.this, "", scanResult) exactly as before. A cancelled scan or another request code still does nothing and leaves the screen open, so that comment stays accurate. The comment about opening only white-listed hosts gets a clause saying the other results now explain themselves.

The only new imports are android.widget.Toast and android.text.TextUtils, both platform classes. The two places that start this activity do so with a plain Intent and never touch showToast, so they compile and behave as before.

A test should pin down four things. A null or empty scan result shows the rescan message and does not crash. A non-https result shows the not-a-link message even when the host list is null, which proves the prefix check still runs first. A https result with no saved list shows the "try again later" message. A https result on a listed host still starts the hybrid page and shows no toast. A denied permission should show the permission message and finish the activity.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.base.IMvpBasePresenter;
 import com.base.MvpBaseActivity;
@@ -30,6 +32,13 @@
 
 @RouterPage(key = "scanpage")
 public class QrcodeActivity extends MvpBaseActivity {
+    // 扫码无法继续时给用户的提示文案
+    private static final String MSG_CAMERA_DENIED = "未获得相机权限，无法扫码";
+    private static final String MSG_EMPTY_RESULT = "未识别到二维码内容，请重新扫描";
+    private static final String MSG_NOT_LINK = "该二维码不是可打开的链接";
+    private static final String MSG_HOSTS_NOT_READY = "扫码配置尚未加载完成，请稍后重试";
+    private static final String MSG_UNSUPPORTED_HOST = "暂不支持打开该链接";
+
     private ImageButton back;
 
     @Override
@@ -76,7 +85,11 @@
 
     @Override
     public void showToast(String msg) {
-
+        // The application context keeps the message visible when this screen finishes right after.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -95,6 +108,7 @@
 
             @Override
             public void onAllPermissionNotGranted() {
+                showToast(MSG_CAMERA_DENIED);
                 finish();
             }
         });
@@ -107,11 +121,23 @@
         if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
+            // An unreadable result asks the user to scan again instead of doing nothing.
+            if (TextUtils.isEmpty(scanResult)) {
+                showToast(MSG_EMPTY_RESULT);
+                return;
+            }
             // The list is read at result time, so it reflects the most recent successful fetch or
             // an earlier saved value, or null if none was ever saved.
             List<String> hosts = LibConfigUtils.getInstance(this).getZxingScanResultHostArray();
-            // Only a page on a host of the server's white list is opened.
-            if (scanResult.startsWith("https://") && hosts != null && hosts.contains(Uri.parse(scanResult).getHost())) {
+            // Only a page on a host of the server's white list is opened; every other result
+            // tells the user why nothing opens.
+            if (!scanResult.startsWith("https://")) {
+                showToast(MSG_NOT_LINK);
+            } else if (hosts == null) {
+                showToast(MSG_HOSTS_NOT_READY);
+            } else if (!hosts.contains(Uri.parse(scanResult).getHost())) {
+                showToast(MSG_UNSUPPORTED_HOST);
+            } else {
                 Intent intent = CommonHybridActicity.newIntent(QrcodeActivity.this, "", scanResult);
                 startActivity(intent);
             }
